The submit button on the custom package confirm screen does not reliably reflect the minimum order price. The total is summed in binary floating point, so prices that are exact in decimal can fall just short of the limit. For example, 0.7 plus 0.1 against a limit of 0.8 disables the button while the screen shows 0.8. Also, until the first count change, no total is shown and the button stays enabled. Submit itself never checks the minimum. The total should be exact, computed as soon as the goods arrive, and an order below the minimum should never be sent.

Today the total is worked out only inside the adapter's MinusAndPlusListner callback. It loops over the adapter list and adds item.getCount()*item.getEfpcg_goods_price() into a double called totla. It compares that double with getEfpc_limit_price() using >=, and then colours and enables or disables confimBtn. For display, it rounds with new BigDecimal(totla).setScale(2, ROUND_HALF_UP).

There are two weaknesses in this. The first is arithmetic. Summing decimal prices in a double gives binary rounding error, and the comparison deliberately uses the unrounded sum.

Take two rows with prices 0.7 and 0.1, each with count 1, and a limit of 0.8. The loop gives 0 + 0.7 = 0.7, then 0.7 + 0.1 = 0.7999999999999999. That is below 0.8, so the button turns gray and is disabled. The display path rounds the same value to "0.8", so the user sees a total equal to the minimum and still cannot order. The display rounding has its own version of the problem: new BigDecimal(double) takes the exact binary value, so a half-way amount can round the wrong way.

The second weakness is timing. The comment in initWidget says it plainly: the button is enabled from the start, and only a count change ever decides its state. setDataToViews hands the list to the adapter and stops. Right after the response arrives, no total is computed and the button stays red and enabled, whatever the goods and the limit are.

submitDataToServer only guards against an empty goods list. So if rows arrive with counts already set below the limit, an order below the minimum can be posted. Counts are probably local and start at zero, but the method should not rely on that. Since the button state is the only minimum check, any path that leaves the button stale lets a too-small order through.

My fix is to make the total exact and to compute it in every place that needs it. I move the computation out of the anonymous listener into a private refreshTotalPrice method, and the listener's updateTotalPrice simply calls it.

The sum itself goes into a computeTotalPrice helper that works in BigDecimal. It starts from BigDecimal.ZERO and adds BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)) for each row. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. The example above then sums to 0.8, compareTo against 0.8 returns 0, and the button is enabled. The helper returns zero for a null list, so submit can call it without its own check.

The comparison goes into reachesLimitPrice, which turns the limit into a BigDecimal the same way and keeps the existing rule that reaching the limit exactly is enough.

The colour and enabled state go into setConfirmEnabled, which uses the same two colours, #E0494C and #9A9A9A, as before. Keeping these pieces separate lets the same logic serve the listener, the load path and submit.

I considered an epsilon comparison on the double sum instead, since it would touch fewer lines. But any tolerance I pick is arbitrary, and it would still leave the display rounding working on binary values. Prices are money, and the file already imports BigDecimal and already uses it for display, so decimal arithmetic throughout is the natural fit.

I also considered rounding the double to two places before comparing. That silently changes the rule for prices with more than two decimals, while exact decimal arithmetic keeps "sum of count × price versus limit" meaning what it says.

For the display, refreshTotalPrice calls setScale(2, ROUND_HALF_UP) on the exact BigDecimal and then doubleValue(), which keeps the same text format as before. A total of 30 still shows as "30.0" and 28.25 as "28.25", because the text is still built from a double by concatenation. Only the value being rounded changes, from the binary expansion to the exact decimal.

On timing, initWidget now calls setConfirmEnabled(false) right after attaching the click listener. Before the response arrives, the button is gray and disabled instead of red and silently ignoring clicks. setDataToViews calls refreshTotalPrice after mAdapter.setDate(mList), so the total text and the button state are correct as soon as the goods are shown.

refreshTotalPrice reads the list back from mAdapter.getData(). setDate probably stores the list it is given, so this is the same list the user then edits. Reading through the adapter keeps one source for the rows in every caller.

The refresh still does nothing while mCustomConfirmBean is null, which matches the header comment. That is also why an incomplete response leaves the button disabled: setDataToViews returns before storing the bean, so nothing ever enables it.

In submitDataToServer I keep the empty-order check first, so "购买的数量不能为0" still wins when every count is zero. This matters when the limit is zero, since zero then reaches it. Inside that branch I recompute the total from the same list and check it against the limit before building the request. If it falls short, the method shows a toast saying the minimum price has not been reached and returns without posting.

With a limit of 30 and rows at 12.5 × 2 and 3.25 × 1, the total is 28.25. The button is already gray from the refresh, and even a forced click gets the toast instead of a request. With counts that reach 30 exactly, the order goes out as before. The posted JSON, its field values and the request keys are unchanged.

Several comments become false and need mending. These are the header paragraph about when the total is recomputed, the initWidget note that the button starts enabled, the "in double arithmetic" and "unrounded sum" remarks, and the submit comment about the button being enabled before any count change.

A test should pin down four things. The 0.7 + 0.1 against 0.8 case must enable the button and show "0.8". The button must be disabled before the response and set correctly right after setDataToViews, with no count change. A submit below the limit must send no ECOFARM_CONFIRM_ORDER request. Zero counts must still produce the zero-quantity toast.

@@ -1,9 +1,10 @@
 /*
  * onCreate takes efp_id from the Intent, builds the widgets and starts the detail request. The
  * request's callback stores the response in mCustomConfirmBean and gives a copy of the goods list
- * to the adapter. Count changes come back through the adapter's MinusAndPlusListner, which
- * recomputes the total and toggles the submit button. Submit reads the same adapter list to build
- * a ConfirmPostBean that is posted as JSON. While mCustomConfirmBean is null, the total is not
+ * to the adapter, after which the total is computed once. Count changes come back through the
+ * adapter's MinusAndPlusListner, which recomputes the total and toggles the submit button. Submit
+ * reads the same adapter list, checks the total against the minimum price again and builds a
+ * ConfirmPostBean that is posted as JSON. While mCustomConfirmBean is null, the total is not
  * recomputed and submit returns at once.
  */
 package com.obsalia.activity.ecologyfarm;
@@ -108,9 +109,10 @@
         mayPay = (TextView) findViewById(R.id.ecology_farm_private_content_confirm_may_pay);;
         mTotal = (TextView) findViewById(R.id.ecology_farm_private_content_confirm_price);
         confimBtn = (TextView) findViewById(R.id.ecology_farm_private_content_confirm_btn);
-        // The button is enabled from the start; updateTotalPrice first enables or disables it on a
-        // count change.
+        // The button stays disabled until the detail response has been shown and the total has
+        // reached the minimum price; refreshTotalPrice decides it from then on.
         confimBtn.setOnClickListener(view -> submitDataToServer());
+        setConfirmEnabled(false);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -125,34 +127,66 @@
         mAdapter.setMinusAndPlusListner(new PrivateContentConfirmAdapter.MinusAndPlusListner() {
             @Override
             public void updateTotalPrice() {
-                List<CustomConfirmBean.GoodsListBean> mListData = mAdapter.getData();
-                if(mCustomConfirmBean!=null && mListData!=null){
-                    double totla = 0;
-                    for (CustomConfirmBean.GoodsListBean item : mListData){
-                        AppLog.e("item"+item.toString());
-                        // Sum of count × unit price over every row, in double arithmetic.
-                        totla = totla + item.getCount()*item.getEfpcg_goods_price();
-                    }
-                    // Reaching the limit exactly counts as enough. Example: 2 × 12.5 + 1 × 3.25 =
-                    // 28.25 against a limit of 30 turns the button gray and disables it.
-                    if(totla>=mCustomConfirmBean.getCustom().getEfpc_limit_price()){
-                        confimBtn.setBackgroundColor(Color.parseColor("#E0494C"));
-                        confimBtn.setEnabled(true);
-                    } else{
-                        confimBtn.setBackgroundColor(Color.parseColor("#9A9A9A"));
-                        confimBtn.setEnabled(false);
-                    }
-                    // Only the displayed text is rounded, to two places half-up; the comparison
-                    // above uses the unrounded sum.
-                    double f1 = new BigDecimal(totla).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    mTotal.setText(""+f1);
-                }
+                refreshTotalPrice();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
 
         loadDataFromServer();
+    }
+
+    /**
+     * Recomputes the total from the adapter list, shows it and sets the submit button from it.
+     * Does nothing while mCustomConfirmBean is null.
+     */
+    private void refreshTotalPrice() {
+        List<CustomConfirmBean.GoodsListBean> mListData = mAdapter.getData();
+        if(mCustomConfirmBean!=null && mListData!=null){
+            BigDecimal totla = computeTotalPrice(mListData);
+            // Reaching the limit exactly counts as enough. Example: 2 × 12.5 + 1 × 3.25 =
+            // 28.25 against a limit of 30 turns the button gray and disables it.
+            setConfirmEnabled(reachesLimitPrice(totla));
+            // Only the displayed text is rounded, to two places half-up; the comparison
+            // above uses the exact sum.
+            double f1 = totla.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mTotal.setText(""+f1);
+        }
+    }
+
+    /**
+     * Sum of count × unit price over every row, in decimal arithmetic so that prices such as 0.7
+     * and 0.1 add up to exactly 0.8. A null list sums to zero.
+     */
+    private BigDecimal computeTotalPrice(List<CustomConfirmBean.GoodsListBean> mListData) {
+        BigDecimal totla = BigDecimal.ZERO;
+        if (mListData == null) {
+            return totla;
+        }
+        for (CustomConfirmBean.GoodsListBean item : mListData){
+            AppLog.e("item"+item.toString());
+            totla = totla.add(BigDecimal.valueOf(item.getEfpcg_goods_price()).multiply(BigDecimal.valueOf(item.getCount())));
+        }
+        return totla;
+    }
+
+    /**
+     * Whether the total reaches the package's minimum price; reaching it exactly counts. Only
+     * called while mCustomConfirmBean is set.
+     */
+    private boolean reachesLimitPrice(BigDecimal totla) {
+        BigDecimal limit = BigDecimal.valueOf(mCustomConfirmBean.getCustom().getEfpc_limit_price());
+        return totla.compareTo(limit) >= 0;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confimBtn.setBackgroundColor(Color.parseColor("#E0494C"));
+            confimBtn.setEnabled(true);
+        } else {
+            confimBtn.setBackgroundColor(Color.parseColor("#9A9A9A"));
+            confimBtn.setEnabled(false);
+        }
     }
 
     private void submitDataToServer() {
@@ -187,9 +221,15 @@
         }
         mCustomInfo.setGoodsList(list);
         mdata.setCustomInfo(mCustomInfo);
-        // This check stops an order with no goods even while the button is enabled, such as before
-        // any count change.
+        // This check stops an order with no goods even while the button is enabled, such as when
+        // the minimum price is zero and every count is still zero.
         if(list.size()>0){
+            // The minimum price is checked again here so that a stale button state can never send
+            // an order below it.
+            if (!reachesLimitPrice(computeTotalPrice(mListData))) {
+                AppToast.showToast("未达到起订价格");
+                return;
+            }
             // 提交信息
             String dataJson = JSON.toJSONString(mdata);
             // The whole order goes as one JSON string field alongside the member id.
@@ -246,6 +286,8 @@
             mList.addAll(bean.getGoodsList());
         }
         mAdapter.setDate(mList);
+        // Show the total and set the button for the list as it arrives, before any count change.
+        refreshTotalPrice();
     }
 
 
